The app can check whether Google Fit is installed and offer to install it, but it cannot take the user into Fit. Someone who has just synced water and weight has no way from the app to open Fit and see the data arrive. The Fit package name is private to the helper, so screens cannot build that intent themselves. Screens need one call that opens Fit when it can be launched and otherwise falls back to the existing install offer. Callers also need to be told whether Fit opened, without a crash when nothing handles the intent.

Today the helper covers three things about Fit: whether the app is installed (isFitInstalled, through AppUtils.isAppInstalled with FIT_PACKAGE), a dialog that offers the store page (showInstallDialog, which hands its dialog to a DialogHost), and an error dialog. It also sends the sync broadcast. Nothing in it opens the Fit app itself. Yet the whole point of syncing weight and drinks is that the user later sees them in Fit, so the obvious next action after "connected" is "open Fit".

The gap is more than a missing convenience. FIT_PACKAGE is private, and the header comment says the package name is held here so that the install check and both store links agree on it. A settings screen that wanted to open Fit would have to repeat the package string. That breaks the single place the comment promises. So the launch belongs in this class, next to the install check and the store links.

I want two public entry points. The first is openFit(Activity), which asks the package manager for Fit's launch intent and starts it. It returns whether an activity was actually started. The second is openFitOrOfferInstall(Activity, DialogHost), which tries openFit and, when that returns false, calls the existing showInstallDialog with the same activity and host. SettingFragment already pairs isFitInstalled with showInstallDialog(activity, sessionTracker), so a screen that wants "take me to Fit" can make one call and pass the same host it uses today.

I am deliberately not basing openFit on isFitInstalled. An installed check answers "is the package there". It probably does not answer "can it be launched". An app that is installed but disabled, or that has no launcher activity, would pass the check and then fail to open. getLaunchIntentForPackage returns null in those cases, so I test that intent directly and treat null as "cannot open". For a disabled Fit, the fallback then shows the install dialog. The store page it leads to is also where the user can re-enable the app, so the fallback still makes sense.

The second failure mode is startActivity throwing ActivityNotFoundException. openStore already guards that with a try/catch that prints the stack trace. I do not want a second copy of the same block. I will move it into a private startActivitySafely(Activity, Intent) that returns true after a successful start and false after catching the exception. openStore uses it and ignores the result, so its behaviour stays the same: print the trace and carry on. openFit returns the result, so a null intent and an unresolvable intent both come back as false. openFitOrOfferInstall then handles both the same way, by offering the install.

I considered a different shape: have showInstallDialog itself turn into "open" when Fit is present. That would change what an existing caller gets. SettingFragment calls it only after isFitInstalled has returned false, and it expects an install offer. So the install dialog stays exactly as it is, and the new behaviour lives only in the new methods. sendSyncBroadcast, showErrorDialog and getSignInOptions are untouched. The sign-in scopes in particular must not move, because connect compares them with the account's granted scopes.

Two examples. Fit is installed and enabled. Today there is no call that opens it. With the new code, openFit gets a non-null launch intent, startActivitySafely starts it and returns true, and openFitOrOfferInstall shows no dialog. Fit is not installed. Today a screen can only call showInstallDialog after checking isFitInstalled. With the new code, getLaunchIntentForPackage returns null, openFit returns false without calling startActivity, and openFitOrOfferInstall passes the dialog to dialogHost.show exactly as showInstallDialog does now. In the store branch of openStore, a "market://" intent pinned to the store package that somehow has no handler still just prints the trace, as before.

One edge case to keep in mind: on newer Android versions, package visibility rules can make Fit invisible to getLaunchIntentForPackage unless the manifest declares a query for it. isAppInstalled probably depends on the same visibility, so whatever the manifest does for the install check probably already covers this. That still has to be checked against the manifest rather than assumed. In the worst case openFit returns false and the user sees the install offer, which is safe.

Comments need updating. The file header says the install check and both store links use the package name. Now the launch uses it too, and the header should say so and mention the new open path. The class javadoc lists what the helpers cover and should gain "opening it". The new methods get javadoc that states exactly when they return false or fall back.

For tests, a Robolectric case should pin down three things. First, with the shadow package manager holding a launch intent for FIT_PACKAGE, openFit returns true and the next started activity is that intent. Second, with no launch intent registered, openFit returns false, starts nothing, and openFitOrOfferInstall hands exactly one dialog to the DialogHost. Third, the existing test that drives sendSyncBroadcast and checks the action and date extra still passes unchanged, since that path is not involved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used alongside GoogleFitManager. sendSyncBroadcast addresses FitSyncReceiver
  * directly. The two dialogs offer to install Fit or report a connection error. getSignInOptions
- * fixes the two Fit scopes that connect checks the signed-in account against. The install check
- * and both store links use the Fit package name held here.
+ * fixes the two Fit scopes that connect checks the signed-in account against. openFit launches
+ * the Fit app, and openFitOrOfferInstall falls back to the install dialog when it cannot. The
+ * install check, the launch of the Fit app and both store links use the Fit package name held
+ * here.
  */
 package hydration.watertracker.waterreminder.fitness;
 
@@ -23,8 +25,8 @@
 import hydration.watertracker.waterreminder.services.PlayStoreChecker;
 
 /**
- * Google Fit helpers: whether the Fit app is installed, its install and error dialogs, and the
- * broadcast that syncs one day's weight and drinks to Fit.
+ * Google Fit helpers: whether the Fit app is installed, opening it, its install and error dialogs,
+ * and the broadcast that syncs one day's weight and drinks to Fit.
  */
 public class FitnessHelper {
     /**
@@ -71,6 +73,30 @@
         dialogHost.show(dialog);
     }
 
+    /**
+     * Opens the Fit app on its start screen. Returns false, and opens nothing, when Fit is
+     * missing, disabled or has no launcher entry, or when no activity could be started for it.
+     */
+    public static boolean openFit(Activity activity) {
+        // Checked through the launch intent rather than isFitInstalled, because an installed but
+        // disabled Fit has no launch intent.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(FIT_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Opens the Fit app when it can be launched; otherwise offers to install it exactly as
+     * showInstallDialog does, through dialogHost.
+     */
+    public static void openFitOrOfferInstall(Activity activity, DialogHost dialogHost) {
+        if (!openFit(activity)) {
+            showInstallDialog(activity, dialogHost);
+        }
+    }
+
     public static void showErrorDialog(Activity activity, int error) {
         // A finishing activity's window is going away, so no dialog is shown.
         if (activity.isFinishing()) {
@@ -106,10 +132,19 @@
             // Without the store app, the web page opens in whatever app handles https links.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FIT_PACKAGE));
         }
+        startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no activity handles it.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
